On the service type screen, the user's pending choice is lost whenever the activity is recreated, for example on rotation. The check mark jumps back to the device's stored type, and pressing "Set" afterwards stores that type instead of the one the user tapped. This can silently undo the user's pick. Also, when the screen first opens, the list always starts at the top, so the checked row can sit off-screen in a long list. The user's selection should survive recreation, and a freshly opened screen should show the checked row.

Today selectedIdx is an ordinary field of the activity, initialised to 0. onCreate sets it by running through the service_types array. It picks the index of the last entry whose type equals device.serviceTypeKey. After that, only the row click listener and the check button's listener in getView change it. Nothing writes it anywhere, so it lives exactly as long as the activity instance does.

Android destroys and recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again from scratch. The loop finds the device's stored type again and puts selectedIdx back on that entry. Any row the user tapped in the meantime is forgotten. doneButtonAction reads selectedIdx to build device.serviceTypeKey. So if the user rotates and then presses "Set", the device is sent its old type, and the screen closes as if everything worked. That is the real harm here. The screen can be opened from both the device discovery flow and the edit device flow, so the problem affects both paths.

A concrete case shows the effect. Take an array of ten entries where the device's type matches index 7. The user taps row 2, and the row click listener sets selectedIdx to 2. The user then rotates. Under the present code, the new onCreate leaves selectedIdx at 7, the check mark reappears on row 7, and "Set" stores the type part of entry 7. Under the new code, onSaveInstanceState puts 2 into the bundle. The new onCreate first computes 7 from the device as before, then sees the saved 2 and uses it instead. The check stays on row 2, and "Set" stores the type of entry 2.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write selectedIdx into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I considered writing the pending choice onto the device object itself, for instance setting serviceTypeKey at tap time. I rejected that. It would change the device before the user confirms, and Cancel would no longer simply close the screen without effect. The Bundle keeps the choice local to the screen until "Set" is pressed, which is what the user expects.

The restore must happen after the loop, not before. The loop assigns selectedIdx whenever it finds a match, so a value restored earlier would be overwritten. I will put the restore block right before the adapter is created. The saved value then wins over the device's type, and the adapter's first getView calls already draw the check on the right row.

A saved index needs a bounds check. The string array is loaded from resources again in each onCreate. After a configuration change such as a locale switch, the array could be a different length from the one the index was saved against. I will read the value with a default of -1 and accept it only when it is at least 0 and below serviceTypes.length. Otherwise the index computed from the device stays. A missing key yields -1 and is ignored, so an unrelated saved state does not set the selection to 0 by accident.

The second half concerns visibility. After setAdapter, the ListView today starts at row 0. With a long array and a matching type near the end, the checked row is not on screen when the user arrives. That makes it easy to press "Set" without seeing what is selected. On a fresh start I will call listView.setSelection(selectedIdx) after setting the adapter, which scrolls the checked row into view. In the ten-entry example with a match at 7, the list today opens showing row 0 at the top, and row 7 is visible only if it happens to fit. With the change, row 7 is brought into view immediately.

I will limit that scroll call to the case where savedInstanceState is null. On recreation the ListView probably restores its own scroll position from the view hierarchy state, because it has an id in the layout and the adapter is set during onCreate. Forcing setSelection there would either fight that restore or throw away the position the user had scrolled to. Leaving recreation to the framework keeps the user where they were, while the fresh-open case gets the new behaviour.

Some comments become inaccurate and need correcting. The header comment says selectedIdx starts from the device's serviceTypeKey. That is now only true on a fresh start, and the comment should also mention the scroll into view. The field comment says selectedIdx stays 0 when no type matches. That still holds for a fresh start, but a restored selection can replace it, and the comment should say so. The comments about duplicate types, the "Set" flow and the icon lookup describe code that does not change, so they stay as they are.

Nothing visible to callers changes. The two launching activities still pass only the "thngID" extra, and the screen still reads only that. "Set" and Cancel behave as before: the type is still written before the request, the error callback is unchanged, and the screen still closes without waiting. The saved key is a private constant that only this activity reads, and nothing about the custom fields sent to the server changes. Adding onSaveInstanceState needs no new import, because Bundle is already imported for onCreate.

A test for this should pin down a few cases. On a fresh launch with no saved state, selectedIdx must equal the index the loop computes from the device, as it does today. If the user taps a different row and the activity is recreated, for example through a scenario recreate in an instrumentation test, the check must remain on the tapped row. Pressing "Set" after that recreation must give device.serviceTypeKey the type of the tapped entry.

A further test should plant a saved index outside the array bounds and check that the device-derived index is kept. It should also confirm that on a fresh launch with a match beyond the first screen, the list's first visible position moves so that the checked row is shown.

@@ -2,9 +2,10 @@
  * Lets the user pick a service type for one device from the service_types string array, whose
  * entries are "type|label" pairs. The list shows each label with an icon from the assets and a
  * check mark on the selected row. selectedIdx holds that selection; it starts from the device's
- * serviceTypeKey and changes on a row or check-icon tap. "Set" stores the chosen type on the
- * device, sends the custom fields through EvrythngAPI and closes the screen, while Cancel just
- * closes it.
+ * serviceTypeKey, or from the saved state when the screen is recreated (for example on rotation),
+ * and changes on a row or check-icon tap. On a fresh start the list is scrolled so the checked row
+ * is in view. "Set" stores the chosen type on the device, sends the custom fields through
+ * EvrythngAPI and closes the screen, while Cancel just closes it.
  */
 package com.cylevel.ihomecontrol;
 
@@ -36,8 +37,13 @@
     private iHomeDevice device;
     private String[] serviceTypes;
     private ListView listView;
+
+    // Bundle key under which the pending selection survives a recreation of the screen.
+    private static final String STATE_SELECTED_IDX = "selectedIdx";
+
     /**
-     * Stays 0 if no entry's type matches the device, so the first entry is then shown checked.
+     * Stays 0 if no entry's type matches the device, so the first entry is then shown checked,
+     * unless a selection saved before a recreation replaces it.
      */
     private int selectedIdx = 0;
 
@@ -95,9 +101,31 @@
                 selectedIdx = i;
         }
 
+        // A selection saved before a recreation wins over the device's type, as long as it still
+        // points at an entry of the array; otherwise the index found above is kept.
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+            if (savedIdx >= 0 && savedIdx < serviceTypes.length)
+                selectedIdx = savedIdx;
+        }
+
         ListAdapter listAdapter = new ListAdapter(this, items);
         listView.setAdapter(listAdapter);
 
+        // On a fresh start bring the checked row into view; on a recreation the list keeps the
+        // scroll position it restores for itself.
+        if (savedInstanceState == null)
+            listView.setSelection(selectedIdx);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, so a rotation before "Set" does not fall back to the
+        // device's stored type.
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx);
     }
 
 
